Setting up the target audiences for a clip is awkward today. Each audience has to be added or removed with its own call, and each call's result code has to be checked separately. Replacing the whole audience list means clearing it and then adding the audiences back one by one. This is the most common thing an encoding setup does with these settings, and it is easy to get the error handling wrong. Callers should be able to add, remove or replace several target audiences in one call. That call should report the first failure the same way the single calls do.

The interface declares one method per audience operation: AddTargetAudience, RemoveTargetAudience and RemoveAllTargetAudiences, plus the two getters for walking the list. Every one of them returns an int result code. The implementing class maps each of them straight onto a native method. A caller that wants a clip encoded for, say, three audiences has to make three AddTargetAudience calls and check three result codes. If it wants to replace whatever audiences are already configured, it has to call RemoveAllTargetAudiences first and check that too. Nothing is wrong with the single operations. The gap is the missing list-level operation, which is what almost every caller actually wants.

I want three convenience operations on the interface itself: add several audiences, remove several audiences, and replace the list with a given set. They take the audiences as int varargs. That keeps the common case, a handful of audience constants written inline, as short as a single call, and it still accepts an existing int array.

The obvious alternative is to declare them as ordinary abstract methods and implement them natively next to the existing ones. That would force a change in the implementing class and in the native library, and it would break any other implementation of the interface. The new operations need nothing beyond what the interface already offers, so I write them as default methods built only from AddTargetAudience, RemoveTargetAudience and RemoveAllTargetAudiences. The implementing class keeps compiling unchanged, and every native call it makes today stays as it is. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

The result-code convention matters. The methods return raw ints, and I treat zero as success, which is probably the convention of the underlying encoder API. The bulk add and bulk remove loop over the audiences in order. They stop at the first call that returns a non-zero code and hand that exact code back, so a caller compares the result just as it does for a single call. I deliberately do not roll back the audiences already added or removed before the failure. The interface has no transaction notion, and undoing partial work could itself fail and hide the original code. The doc comment states plainly that earlier audiences stay changed.

The replace operation calls RemoveAllTargetAudiences first and returns its code immediately if that is non-zero, without touching the list further. Otherwise it delegates to the bulk add, so the stop-at-first-failure rule is the same in both places. It checks for a null array before clearing anything. A null would otherwise only blow up inside the loop, after the existing audiences had already been thrown away. In that one method the explicit NullPointerException keeps the list intact. In the bulk add and bulk remove, a null array fails on the first loop access before any native call is made, so no extra check is needed there.

For an empty argument list, the bulk add and bulk remove make no native calls and return zero. The replace operation with no arguments just clears the list and returns the code from RemoveAllTargetAudiences, which is a sensible reading of "encode for exactly these zero audiences". Duplicates are passed through to AddTargetAudience as given. Whatever the native side does with a repeated audience today, it keeps doing.

Here is an example with audiences a, b and c, where the native add accepts all three. Today that takes three calls, each returning 0. With the new operations, one call to the bulk add returns 0 and GetTargetAudienceCount reports three more entries. Now suppose the native add rejects b with some non-zero code E. Today a caller that checks each call sees 0 and then E, and must decide for itself whether to go on to c. With the new operation the call returns E, a is in the list and c was never attempted.

The header comment of the interface only describes the settings in general. The comment on AddTargetAudience talks about the "base level container", and that stays true. I add a sentence to the interface header saying that the list-level helpers exist and are built from the single-audience calls. That way a reader of the interface knows they are not separate native operations. Each new method gets a comment in the existing style, with an @param line describing the argument and the stopping behaviour. I place them directly after the single operation each one generalises, and put the replace operation after RemoveAllTargetAudiences.

The existing example sets the audio content through a settings object, and the implementing class declares every present method except SetAudioContent as native. None of those signatures change, and no existing method gains or loses behaviour, so every current caller compiles and behaves as before.

A test should use a small fake implementation of the interface that records calls and can be told to fail on a chosen audience. It should pin down that the bulk add calls AddTargetAudience in argument order and stops at the first non-zero code, returning that code. It should pin down the same for the bulk remove with RemoveTargetAudience. It should check that the replace operation does not call the add method at all when clearing fails, and that it throws on null without calling RemoveAllTargetAudiences. It should check that empty arguments return zero with no add or remove calls.

@@ -4,6 +4,11 @@
  * /// The IRMABasicTargetSettings interface is used to set various
  * /// parameters which determine the quality and size of the resulting
  * /// RealMedia encoded file.
+ * ///
+ * /// The target audience list can be changed one audience at a time,
+ * /// or several audiences at once with the list-level helpers, which
+ * /// are built on the single-audience calls and stop at the first
+ * /// audience whose call returns a non-zero result.
  * ///
  */
 
@@ -17,13 +22,72 @@
      */
     int AddTargetAudience(int audience);
     /*
+     * @param audiences - Add each of these target audiences to the list,
+     *                    in order.  Stops at the first audience whose add
+     *                    returns a non-zero result and returns that result;
+     *                    audiences added before it stay in the list.
+     */
+    default int AddTargetAudiences(int... audiences)
+    {
+        int result = 0;
+        for (int audience : audiences)
+        {
+            result = AddTargetAudience(audience);
+            if (result != 0)
+            {
+                break;
+            }
+        }
+        return result;
+    }
+    /*
      * @param audience - Remove a target audience to the list of targets
      */
     int RemoveTargetAudience(int audience);
     /*
+     * @param audiences - Remove each of these target audiences from the
+     *                    list, in order.  Stops at the first audience whose
+     *                    remove returns a non-zero result and returns that
+     *                    result; audiences removed before it stay removed.
+     */
+    default int RemoveTargetAudiences(int... audiences)
+    {
+        int result = 0;
+        for (int audience : audiences)
+        {
+            result = RemoveTargetAudience(audience);
+            if (result != 0)
+            {
+                break;
+            }
+        }
+        return result;
+    }
+    /*
      * Remove all target audiences from the list
      */
     int RemoveAllTargetAudiences();
+    /*
+     * @param audiences - Replace the list with exactly these target
+     *                    audiences.  The list is cleared first; if that
+     *                    fails its result is returned and nothing is added.
+     *                    Otherwise behaves like AddTargetAudiences.  The
+     *                    array must not be null; the list is left untouched
+     *                    if it is.
+     */
+    default int SetTargetAudiences(int... audiences)
+    {
+        if (audiences == null)
+        {
+            throw new NullPointerException("audiences");
+        }
+        int result = RemoveAllTargetAudiences();
+        if (result != 0)
+        {
+            return result;
+        }
+        return AddTargetAudiences(audiences);
+    }
     /*
      * @param index - index of the target audience to get
      * @param audience - The nth target audience for this clip
